Room events can reach the UI thread out of order. A connection status change goes there directly, while pushes received earlier may still be waiting to be parsed, so the IM manager can react to a disconnect first and be handed older messages afterwards. Two pushes whose callbacks overlap on different binder threads can also swap places, although the class promises arrival order. Pushes, parsed or not, and status changes should all take effect on the UI thread in the order they were accepted. A status change may wait for earlier parsing; the UI thread must not.

The class receives calls on binder threads and has to turn them into work on the UI thread. For room pushes it uses a single-threaded executor, and the comment on that executor says the pushes reach the UI thread in the order they came. Looking at how each kind of event gets to the UI thread, I find that this promise holds only part of the way, and that connection status changes are outside it altogether.

The clearer problem is in socketStatus. It builds a ConnectTask and passes it straight to Task.call with the UI thread executor. Nothing in that path looks at pushExecutor. If a push is still being parsed, or several are queued behind it, the status goes past all of them, even when the service delivers every callback one after another from a single thread.

Take a push with registered content that arrives first and needs 40 ms to parse, followed 5 ms later by socketStatus(5, "closed"). Under the present lines the ConnectTask is posted at about 5 ms and the dispatch of the push at about 40 ms, so the manager handles the status and then receives a message from before it. With status changes queued behind the parsing, the dispatch is posted at 40 ms and the ConnectTask immediately after, which is the order in which the two callbacks came in.

The second problem is narrower and sits in the parsed path. The parse is started with Task.call on pushExecutor, and the binder thread then calls continueWith on the returned task. If the parse is already complete by that moment, the continuation is scheduled by the binder thread and not by the push thread. The single-threaded executor orders the parses, but it does not order the moments at which their continuations are posted.

Suppose push P1 has registered content and push P2 falls back to the plain notify path, and the two calls overlap on two binder threads. P1 enters the executor first and its parse finishes before its binder thread gets to continueWith. The executor moves on to P2 and posts UnparsedBroadMsgTask to the UI thread. Only then does the first binder thread attach the continuation, and P1 is posted last. The UI thread sees P2, P1 although the queue held P1, P2. When the hand-over happens inside the executor entry, P1 is posted before P2 can even start.

So the rule I want is simple: whatever has to keep its place is posted to the UI thread by the push thread, while its own queue entry is running. One thread posting to one UI queue gives the same order at both ends. The fallback path already works this way, which makes it the natural model for the other two.

For tasks that need no background work I put that pattern in a small helper, postInOrder, which takes the task to run on the UI thread. The status change and the unparsed push both go through it. ConnectTask and UnparsedBroadMsgTask are already accepted by Task.call, so a Callable with a wildcard result type is enough for the parameter, at the cost of one import.

For the parsed path I use parseAndDispatch. Its executor entry calls Task.call without an executor, which runs the parse right there on the push thread and returns a completed task. Calling continueWith on that task with the UI thread executor posts the dispatch at once, before the entry ends. I keep Task.call instead of invoking the parse task directly because it stores an exception in the task. The continuation therefore still receives a failed parse as a faulted task, as it does today, and the exception does not escape onto the push thread.

Another way would be to parse on the UI thread, which gives the order for free. The present lines deliberately move parsing away from there, and a busy room would pay for it in dropped frames. Holding a lock around Task.call and continueWith would close the gap between overlapping pushes, but it would do nothing for a status change. Numbering the events and sorting them on the UI side needs state and a rule for gaps, when an ordered queue already exists.

The cost is that a status change can now arrive later than it does today, by as long as the entries ahead of it take. I think that is right, since those entries came before the connection changed. With an empty queue the extra delay is one hop through an idle thread. The log line in socketStatus still runs immediately on the binder thread, so the log keeps showing when the status was received and not when it was handled.

The order I can guarantee is the order in which events enter the executor. If two binder calls really overlap, neither of them is first in any stronger sense, and whichever queues first wins. What matters is that this decision is made once and is not reversed later. Calls that follow one another, where the first returns before the second starts, always keep their order.

I build the parse task, the continuation and the ConnectTask on the binder thread, as the present lines do, and capture them for the executor. UnparsedBroadMsgTask is currently built inside the executor entry and will be built slightly earlier, on the binder thread. That should not matter, because it is given only the manager and the message, but its constructor is worth a quick check. The signatures of the callbacks do not change, so the socket service module that creates this object with no arguments is unaffected.

Two comments have to follow the behaviour. The file header says status changes are posted to the UI thread and mentions the background thread only for pushes, and the comment on the executor speaks only of pushes being parsed. Both should describe the shared queue and the reason for it, otherwise the next reader may well shorten the status path again.

A test should hold the parse of one push open with a latch, call socketStatus, then release the latch and check that the dispatch runs on the UI thread before the status is handled. A second case should queue a parsed push and then one with empty content and expect them in that order. A third should make the parse throw and check that a later push and a later status still get through. LiveChatPushTest already calls N2A_ServerNotify on a fresh callback, so it is the obvious home for these; whatever waiting it does for the UI thread has to cover the push thread too, as it must for pushes today.

@@ -1,9 +1,10 @@
 /*
  * A Binder callback that the socket service calls into, running on binder threads. It forwards
  * send results to LiveImManager, answers network-type and sync-key queries, passes 401 errors to
- * the login module, and reports exception text through ACRA. Connection status changes are posted
- * to the UI thread as a ConnectTask. Server pushes with command 300104 are parsed on a single
- * background thread and then dispatched on the UI thread. The remaining callbacks have empty
+ * the login module, and reports exception text through ACRA. Server pushes with command 300104 are
+ * parsed on a single background thread and then dispatched on the UI thread. Connection status
+ * changes run on the UI thread as a ConnectTask, but they queue on the same background thread
+ * first, so a status never overtakes a push that came before it. The remaining callbacks have empty
  * bodies and ignore their calls.
  */
 package com.syvitia.app.live.core.api.jni;
@@ -32,13 +33,17 @@
 
 import org.acra.ACRA;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @SuppressWarnings("unused")
 public class LiveSocketCallback extends ISocketCallBack.Stub {
 	private static final String TAG = "LiveSocketCallback";
-	// Room pushes are parsed one at a time, so they reach the UI thread in the order they came.
+	// Everything that has to reach the UI thread in the order it came goes through this one thread:
+	// room pushes, parsed or not, and connection status changes. Each entry posts to the UI thread
+	// while it runs here, never from the binder thread that queued it, so the posts follow the
+	// order of the queue.
 	private static final ExecutorService pushExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
@@ -126,8 +131,19 @@
 		LiveImManager imManager = LiveImManager.getInstance();
 		Log.i(imManager.TAG, "code=" + status + " strMsg=" + message);
 		// Called on a binder thread, so the status is handed to ConnectTask on the UI thread
-		// before the IM manager reacts to it.
-		Task.call(new ConnectTask(imManager, status, message), Task.UI_THREAD_EXECUTOR);
+		// before the IM manager reacts to it. It waits for the pushes still being parsed, because
+		// they came in before the status changed and have to be dispatched before it is handled.
+		postInOrder(new ConnectTask(imManager, status, message));
+	}
+
+	/**
+	 * Runs a task on the UI thread, after the dispatch of every push that was queued before it.
+	 * The task does no work on pushExecutor; it only takes its place in the queue there.
+	 *
+	 * @param uiTask the task to run on the UI thread
+	 */
+	private static void postInOrder(final Callable<?> uiTask) {
+		pushExecutor.execute(() -> Task.call(uiTask, Task.UI_THREAD_EXECUTOR));
 	}
 
 	@Override
@@ -148,20 +164,44 @@
 					// 按消息类型解析消息内容
 					Class msgClass = imManager.msgTypeClasses.get(msg.iMsgType);
 					if (msgClass != null) {
-						// The content is parsed off the UI thread on pushExecutor.
-						// BroadMsgDispatchContinuation then receives the result on the UI thread
-						// along with the message and its raw text.
-						Task.call(new BroadMsgParseTask(imManager, pcBuff, msgClass, msg), pushExecutor)
-								.continueWith(new BroadMsgDispatchContinuation(imManager, msg, pcBuff), Task.UI_THREAD_EXECUTOR, null);
+						// The content is parsed off the UI thread, and the result is dispatched on
+						// the UI thread in the order the pushes were queued.
+						parseAndDispatch(imManager, msg, pcBuff, msgClass);
 						// Returning here keeps a parsed message from also going to
 						// UnparsedBroadMsgTask.
 						return;
 					}
 				}
 				// Empty content or an unregistered message type falls back to the plain notify
-				// path, posted after the pushes still being parsed.
-				pushExecutor.execute(() -> Task.call(new UnparsedBroadMsgTask(imManager, msg), Task.UI_THREAD_EXECUTOR));
+				// path, which also keeps its place behind the pushes still being parsed.
+				postInOrder(new UnparsedBroadMsgTask(imManager, msg));
 			}
 		}
 	}
+
+	/**
+	 * Parses the content of a push on pushExecutor and posts its dispatch to the UI thread from
+	 * there. Both happen within one entry of the queue, so nothing queued later can be posted
+	 * between the parse and the dispatch.
+	 *
+	 * @param imManager the manager that the message is dispatched to
+	 * @param msg       the message that was pushed
+	 * @param pcBuff    the raw text of its content
+	 * @param msgClass  the class registered for its message type
+	 */
+	private static void parseAndDispatch(LiveImManager imManager, StudioAddMsg msg, String pcBuff,
+			Class msgClass) {
+		final BroadMsgParseTask parseTask =
+				new BroadMsgParseTask(imManager, pcBuff, msgClass, msg);
+		// Receives the parse result on the UI thread along with the message and its raw text.
+		final BroadMsgDispatchContinuation dispatch =
+				new BroadMsgDispatchContinuation(imManager, msg, pcBuff);
+		pushExecutor.execute(() -> {
+			// Without an executor Task.call parses right here and returns a completed task, so
+			// continueWith posts the dispatch at once. An exception from the parse is kept in the
+			// task and still reaches the continuation.
+			Task.call(parseTask)
+					.continueWith(dispatch, Task.UI_THREAD_EXECUTOR, null);
+		});
+	}
 }
